Asking RESVideoView for its SurfaceView never yields one. getSurfaceView waits up to two seconds and then returns null, and on the UI thread that wait is a visible stall for nothing.

We want the request to deliver a real SurfaceView, shown in the layout above the texture view, from any thread and with no wait on the main thread. Stopping with clear set should take it away again, and stopping without clear should keep it. Destroying should remove it for good, and later requests should return null at once. Callers that use only the texture view should notice nothing.

The field mCameraView is declared, invalidated in onResume and returned by getSurfaceView, but nothing in these lines gives it a value, and as it is private nobody outside can. So the null check in getSurfaceView always passes and the method always enters mInitLock.wait(2000). The only notifications come from onStop and onDestroy, which mean that the caller should give up. The waiting side of a handover exists here, and the producing side does not.

Take a render thread that calls getSurfaceView on a fresh view. Today it blocks for 2000 ms and gets null. With the new code it sets mCameraViewWanted, posts the creation to the main looper and waits. The main thread builds the SurfaceView, adds it and notifies, so the caller returns with the view as soon as the main thread gets round to it. The 2000 ms stay as the upper limit for a main thread that is busy.

The same call on the UI thread is worse today, because the thread that would have to do any view work is the one asleep for 2000 ms. Posting and waiting there would only time out. That is why runOnMainThread compares Looper.myLooper() with the handler's looper and runs the action directly when they match. The lock is reentrant, so createCameraView can take it again inside getSurfaceView. The second null check then finds the view present and the wait is skipped.

The simplest alternative is to build the SurfaceView up front, next to the texture view. I don't want that: it would sit in every layout, including those whose callers only ever use the texture view, and it would cover what they draw. Creating it on first request leaves those callers with the single child they have now. Another option is to drop the wait and return null until the view is ready, but that pushes polling onto callers of a method that already promises to block.

Position matters in a FrameLayout. The SurfaceView goes in with a plain addView, so it comes last, above the texture view, and fills the frame by default. Someone who asks for the surface presumably means to draw on it, so it should be the one that shows. The texture view is left in place beneath, and nothing here touches its listener.

That makes the clear argument of onStop useful; at present it is ignored. With clear true the SurfaceView is taken out, so its last picture goes and the texture view is uncovered. With clear false it stays, and the next getSurfaceView hands back the same object. A caller that stops with clear has to ask again afterwards and must not hold on to the old view, which seems a fair reading of the word.

A stop also has to beat a creation that is still queued. Otherwise a caller wakes with null and a surface appears over the texture view a moment later. Calling removeCallbacks is the obvious tool, but it misses a runnable that has already left the queue and is waiting for the lock. A flag checked under mInitLock covers both cases: cancelCameraView sets mCameraViewWanted to false, and createCameraView does nothing unless it is true. Two callers may each post a creation, and the null check there makes the second one harmless.

Removal needs more care than creation. Taking a SurfaceView out of the hierarchy can run the caller's own surfaceDestroyed callback, and such a callback may well wait for a render thread that is itself inside getSurfaceView. Holding mInitLock at that point invites a deadlock. So cancelCameraView clears the field under the lock, keeps the old view in a local and removes it after the lock is released, through the same main thread helper. A background call to onStop or onDestroy therefore stays legal, and a request made right after it never gets the view that is on its way out.

Destroying is final, so it sets mDestroyed before cancelling. A late getSurfaceView then skips both the creation and the wait and returns null immediately, where today it sleeps 2000 ms first. I also move from notify to notifyAll, because more than one thread can be waiting and one notification would leave the rest to run out their time. onResume reads the field twice, which becomes a race now that another thread can null it in between, so those reads go under the lock.

One case I accept: if the main thread is blocked for longer than 2000 ms, the caller gets null but the request stands, and the view is added once the thread is free. The next call then returns it at once. Withdrawing the request on timeout would take it away from another waiter and make a slow start fail again and again. An interrupt behaves the same way, with the stack trace printed as now.

Tests should pin down a few things. A main thread call returns a non-null view that is the last child, without waiting. A background call returns the same object as a later main thread call. After onStop(false) the view is still there; after onStop(true) it has no parent and a new request yields a different one. A background request stopped before the main looper runs leaves no extra child behind. After onDestroy the result is null with no delay. The SurfaceView's drawing above the texture view still has to be checked on a device.

@@ -1,13 +1,14 @@
 /*
  * A FrameLayout that holds one AspectTextureView for rendering and lets callers register that
- * view's SurfaceTexture listener. getSurfaceView blocks for up to two seconds on mInitLock while
- * mCameraView is null, and onStop and onDestroy notify that lock so a waiting caller returns
- * early.
+ * view's SurfaceTexture listener. getSurfaceView adds a SurfaceView above it on first request,
+ * blocking for up to two seconds on mInitLock when called off the main thread; onStop and
+ * onDestroy notify that lock so waiting callers return early.
  */
 package me.lake.librestreaming.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -22,7 +23,10 @@
 
     private Object   mInitLock = new Object();
 
+    // These three are written only under mInitLock.
     private SurfaceView mCameraView;
+    private boolean     mCameraViewWanted;
+    private boolean     mDestroyed;
     private TextureView     mHWVideoView;
 
     private String         mStreamUrl = "";
@@ -44,21 +48,22 @@
 
 
     public void onResume() {
-        if (mCameraView != null){
-            mCameraView.invalidate();
+        synchronized (mInitLock) {
+            if (mCameraView != null){
+                mCameraView.invalidate();
+            }
         }
     }
     public void onPause(){
     }
     public void onStop(boolean clear){
-        synchronized (mInitLock) {
-            mInitLock.notify();
-        }
+        cancelCameraView(clear);
     }
     public void onDestroy() {
         synchronized (mInitLock) {
-            mInitLock.notify();
+            mDestroyed = true;
         }
+        cancelCameraView(true);
     }
 
     public void setStreamUrl(String streamUrl) {
@@ -66,13 +71,23 @@
     }
 
     /**
-     * Whether the wait times out, is interrupted or is woken by onStop or onDestroy, the current
-     * mCameraView is returned and can still be null; on the UI thread this can stall it for up to
-     * 2000 ms.
+     * Creates the view on first request. Off the main thread this waits up to 2000 ms for it; if
+     * the wait times out, is interrupted or is woken by onStop or onDestroy, the result can be
+     * null. After onDestroy it is always null, without a wait.
      */
     public SurfaceView getSurfaceView() {
         synchronized (mInitLock) {
-            if (mCameraView == null) {
+            if (mCameraView == null && !mDestroyed) {
+                mCameraViewWanted = true;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createCameraView();
+                    }
+                });
+            }
+            // Already set here when called on the main thread.
+            if (mCameraView == null && !mDestroyed) {
                 try {
                     mInitLock.wait(2000);
                 } catch (InterruptedException e) {
@@ -99,4 +114,44 @@
         }
     }
 
+    // Main thread only; does nothing if the request was cancelled meanwhile.
+    private void createCameraView() {
+        synchronized (mInitLock) {
+            if (mCameraViewWanted && mCameraView == null) {
+                mCameraView = new SurfaceView(mContext);
+                addView(mCameraView);
+                mInitLock.notifyAll();
+            }
+        }
+    }
+
+    private void cancelCameraView(boolean clear) {
+        final SurfaceView cleared;
+        synchronized (mInitLock) {
+            mCameraViewWanted = false;
+            cleared = clear ? mCameraView : null;
+            if (clear) {
+                mCameraView = null;
+            }
+            mInitLock.notifyAll();
+        }
+        if (cleared != null) {
+            // Outside the lock, as removal can run the caller's SurfaceHolder callbacks.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeView(cleared);
+                }
+            });
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
 }
